The part of StatusActivity that builds its launch intents repeats itself. Every factory method that fills an intent constructs it by hand, the keys "extra-screen", "extra-arg1" and "extra-arg2" are retyped as bare strings, and screens 1 and 3 appear as unexplained numbers. A mistyped key would compile and silently lose part of a request. Rework this so that each extra is written in exactly one place and the fixed screen numbers say what they are for. Existing callers must compile unchanged and produce intents with the same keys and values, including which extras are absent. Correct any comment that misdescribes how a request is chosen.

StatusActivity is opened through static factory methods, and each one that fills an intent does the same three things: it constructs an Intent for StatusActivity.class, puts some extras on it and returns it. That happens five times. What really differs between the methods is the set of extras, and that difference is buried in the repeated construction. I want a factory method to read as a statement of what is being requested.

The keys are handled unevenly. The ones built by AppUtils.keyFor have names, EXTRA_ORGANIZATION among them, while "extra-screen" is typed out in four methods and "extra-arg1" and "extra-arg2" appear as literals in createQuataTroIntent. A slip in a named constant fails to compile. A slip in a literal compiles, sends the value under a key nobody reads, and leaves the receiver behaving as if the extra had never been given. This screen also forwards every intent extra to AuthenticatedActivity, so such a slip would only show up one screen later.

The numbers have a similar problem. createBusinessClientNumberIntent and createScreenThreeOrganizationIntent both put 3, and createQuataTroIntent puts 1. Nothing ties the two threes together, and nothing says that the 1 belongs to quick balances. I give them names, SCREEN_BUSINESS and SCREEN_QUICK_BALANCES, with the same values. Screen numbers that arrive as an argument to createScreenIntent stay plain ints, because the caller chooses them; the unauthenticated entry point passes 2, 4 and 5 that way, and I have no good basis for naming those here.

For the construction itself I use a small private builder, RequestBuilder. Its constructor makes the intent, each setter writes the extras it is responsible for, and build hands the intent back. With that in place, EXTRA_SCREEN is written only in screen, EXTRA_ORGANIZATION only in organization, and the quick-balance trio only in quickBalances. The public methods shrink to a choice of setters.

I consider two lighter alternatives. Replacing the literals with constants alone would remove the typo risk but leave five copies of the same scaffolding. One private helper taking screen, organization, client number and the rest would remove the scaffolding, but most calls would then pass several nulls, and the helper would have to guess whether a null means "not requested" or "requested with no value". That distinction matters in this class, so the helper is the wrong shape. With a builder, calling a setter is itself the statement that the extra is wanted.

The distinction matters because of onCreate. It picks the business client number branch with intent.hasExtra(EXTRA_BUSINESS_CLIENT_NUMBER), which tests for the key and not for a usable value. One caller takes the number from a string extra of another intent, so it can probably be null at times. Intent.putExtra with a null String still records the key, so such a request goes down the business client number branch today. The setter must therefore put the value unconditionally, without a tidy-looking null check.

Take createBusinessClientNumberIntent with a null number. At present the intent holds "extra-screen" with 3 and the client number key with null, hasExtra answers true, and getStringExtra gives null. Through the builder, screen(SCREEN_BUSINESS) writes 3 and businessClientNumber(null) writes the same key with null, so hasExtra still answers true and the branch is the same. Had the setter skipped nulls, the request would have slid into the other branch, which is a change of behaviour nobody is asking for.

The opposite case is createOrganizationIntent. It puts only the organization and no screen number at all. If the builder supplied a default screen such as 0, the forwarded intent would gain an "extra-screen" that is absent today, and AuthenticatedActivity might treat the two differently. So the builder has no defaults: for an organization, the result holds one extra before and after, and getIntExtra("extra-screen", -1) on it yields -1 in both cases. I state this rule in the builder's comment because it is the easiest one to break later.

The fullest request is createQuataTroIntent. With holder name "A Holder" and account number "12-34", it now carries "extra-screen" as 1, "extra-arg1" as "A Holder", "extra-arg2" as "12-34", the quick-balances flag as true, and the organization. The new chain calls screen, quickBalances and organization and arrives at the same five extras. I group the two arguments with the flag in a single setter because in this class they are only ever sent together; separate setters would allow a half-filled quick-balance request.

The literal key strings keep their exact text. The extras are handed on to another activity, which probably reads them by those same literals, so I treat the strings as a contract and say so above the constants. Naming them here does not oblige that activity to change. I keep the new constants private for now; sharing them across activities would be a separate decision.

Two comments need attention. The one in createBusinessClientNumberIntent says that screen 3 together with a client number makes onCreate take its branch, yet the condition never looks at the screen number. I reword it so that the client number alone is credited. The one in onCreate says a client number takes precedence without mentioning that a null one does too, so I add that, since it is exactly the trap the setter has to respect.

I leave the reading side as it is. onCreate already uses the named key for the client number, and its test for presence is the behaviour I want to preserve, so wrapping it in matching getters would add code without removing any risk. The real unevenness is in the writing half. The public method names stay too, awkward ones such as createScreenThreeOrganizationIntent included, because AuthenticatedActivity and the unauthenticated entry point call these methods by name and their parameter lists must keep fitting.

There is little runtime risk in the builder. Each factory call creates its own instance, so no state is shared between requests, and the builder is discarded once build returns its intent. As a static nested class it holds no reference to an activity instance, and the context goes straight into the Intent constructor as it does now. The setters keep the parameter types the factories already pass, so the same putExtra overloads are chosen, for the organization in particular.

A test should pin the key set as well as the values, since absence is half the contract. For each factory I would compare the extras' key set: one key for a plain screen, one for a plain organization, two for a client number, two for the screen 3 organization, and five for quick balances. I would add the null client number and assert that hasExtra is true, and I would check the three literal keys by their text and not through a constant, so that a later rename of a value fails there. These need a real or simulated Android Intent, because a stubbed one would not store extras.

@@ -1,8 +1,9 @@
 /*
  * Screen that settles which organization the user should be in before it hands over to
  * AuthenticatedActivity. Static factory methods build intents that carry a screen number, an
- * organization, a business client number, or quick-balance details. onCreate passes either the
- * business client number or the organization and quick-balance flag to StatusPresenter. The
+ * organization, a business client number, or quick-balance details, all through RequestBuilder.
+ * onCreate passes either the business client number or the organization and quick-balance flag to
+ * StatusPresenter. The
  * presenter answers through navigateToAuthenticated, which forwards every intent extra and
  * finishes this activity. The presenter's bus subscription follows onResume and onPause.
  */
@@ -27,8 +28,21 @@
 public class StatusActivity extends AuthenticatedBaseActivity implements StatusPresenter.Navigator {
 
   /**
-   * These keys are built by AppUtils.keyFor for this class. "extra-screen", "extra-arg1" and
-   * "extra-arg2" are plain literal keys.
+   * Plain literal keys. They travel on to AuthenticatedActivity with the other extras, so their
+   * values must not change.
+   */
+  private static final String EXTRA_SCREEN = "extra-screen";
+  private static final String EXTRA_ARG1 = "extra-arg1";
+  private static final String EXTRA_ARG2 = "extra-arg2";
+
+  /**
+   * Screen numbers that a factory method picks itself. Any other number comes from the caller.
+   */
+  private static final int SCREEN_QUICK_BALANCES = 1;
+  private static final int SCREEN_BUSINESS = 3;
+
+  /**
+   * These keys are built by AppUtils.keyFor for this class.
    */
   private static final String EXTRA_FROM_QUICK_BALANCES = AppUtils.keyFor(StatusActivity.class, "extra-from-quick-balances");
   private static final String EXTRA_ORGANIZATION = AppUtils.keyFor(StatusActivity.class, "extra-organizationsDataModel");
@@ -44,43 +58,37 @@
   }
 
   public static Intent createScreenIntent(final Context context, final int screen) {
-    Intent intent = new Intent(context, StatusActivity.class);
-    intent.putExtra("extra-screen", screen);
-    return intent;
+    return new RequestBuilder(context).screen(screen).build();
   }
 
   public static Intent createOrganizationIntent(final Context context, final Organization organizationDataModel) {
-    Intent intent = new Intent(context, StatusActivity.class);
-    intent.putExtra(EXTRA_ORGANIZATION, organizationDataModel);
-    return intent;
+    return new RequestBuilder(context).organization(organizationDataModel).build();
   }
 
   public static Intent createBusinessClientNumberIntent(final Context context, final String businessClientNumber) {
-    Intent intent = new Intent(context, StatusActivity.class);
-    // Screen 3 with a business client number makes onCreate take the business-client-number
-    // branch.
-    intent.putExtra("extra-screen", 3);
-    intent.putExtra(EXTRA_BUSINESS_CLIENT_NUMBER, businessClientNumber);
-    return intent;
+    // The business client number makes onCreate take the business-client-number branch, whatever
+    // the screen number is.
+    return new RequestBuilder(context)
+        .screen(SCREEN_BUSINESS)
+        .businessClientNumber(businessClientNumber)
+        .build();
   }
 
   public static Intent createScreenThreeOrganizationIntent(final Context context, final Organization organizationDataModel) {
-    Intent intent = new Intent(context, StatusActivity.class);
-    intent.putExtra("extra-screen", 3);
-    intent.putExtra(EXTRA_ORGANIZATION, organizationDataModel);
-    return intent;
+    return new RequestBuilder(context)
+        .screen(SCREEN_BUSINESS)
+        .organization(organizationDataModel)
+        .build();
   }
 
   public static Intent createQuataTroIntent(Context context, String holderName, String accountNumber, final Organization organization) {
-    Intent intent = new Intent(context, StatusActivity.class);
     // Sets the quick-balances flag, so onCreate starts the presenter in quick-balance mode for the
     // given organization.
-    intent.putExtra("extra-screen", 1);
-    intent.putExtra("extra-arg1", holderName);
-    intent.putExtra("extra-arg2", accountNumber);
-    intent.putExtra(EXTRA_FROM_QUICK_BALANCES, true);
-    intent.putExtra(EXTRA_ORGANIZATION, organization);
-    return intent;
+    return new RequestBuilder(context)
+        .screen(SCREEN_QUICK_BALANCES)
+        .quickBalances(holderName, accountNumber)
+        .organization(organization)
+        .build();
   }
 
   public static Intent createQuataTroIntentForHolder(Context context, WidgetAccountHolder holder) {
@@ -126,8 +134,9 @@
 
     Intent intent = getIntent();
 
-    // A business client number takes precedence. presenter.start is then not called, so
-    // organization stays null and fromQuataTro stays false.
+    // A business client number takes precedence, even a null one, because only the presence of the
+    // extra is checked. presenter.start is then not called, so organization stays null and
+    // fromQuataTro stays false.
     if (intent.hasExtra(EXTRA_BUSINESS_CLIENT_NUMBER)) {
 
       final String businessClientNumber = intent.getStringExtra(EXTRA_BUSINESS_CLIENT_NUMBER);
@@ -156,4 +165,44 @@
     // bus.
     presenter.registerEvents();
   }
+
+  /**
+   * Collects the extras of one request to this screen. Each key is written by one setter only. An
+   * extra whose setter is not called stays absent, and a null value still leaves its key present.
+   */
+  private static final class RequestBuilder {
+
+    private final Intent intent;
+
+    RequestBuilder(final Context context) {
+      intent = new Intent(context, StatusActivity.class);
+    }
+
+    RequestBuilder screen(final int screen) {
+      intent.putExtra(EXTRA_SCREEN, screen);
+      return this;
+    }
+
+    RequestBuilder organization(final Organization organization) {
+      intent.putExtra(EXTRA_ORGANIZATION, organization);
+      return this;
+    }
+
+    RequestBuilder businessClientNumber(final String businessClientNumber) {
+      intent.putExtra(EXTRA_BUSINESS_CLIENT_NUMBER, businessClientNumber);
+      return this;
+    }
+
+    // The holder details and the flag belong together, so they are only set as a group.
+    RequestBuilder quickBalances(final String holderName, final String accountNumber) {
+      intent.putExtra(EXTRA_ARG1, holderName);
+      intent.putExtra(EXTRA_ARG2, accountNumber);
+      intent.putExtra(EXTRA_FROM_QUICK_BALANCES, true);
+      return this;
+    }
+
+    Intent build() {
+      return intent;
+    }
+  }
 }
